The jump dialog always builds its tip from one fixed string resource, so every screen that opens it shows the same sentence around the number. The one caller passes a chapter id as the "progress", which probably does not match how the default sentence reads, and a screen that wants different wording today has to copy the whole dialog. Callers should be able to supply their own tip format, one that takes the progress as its only integer argument, when they create the dialog. Existing callers that pass only the progress must keep today's text.

The dialog gets its progress through the one-argument constructor and keeps it in a final field. In onCreateView, once the required children are found, it sets resId to R$string.book_detail_jump_progress_tip. It reads that string from UtilInitialize.appContext, formats it with the progress as the only argument, and puts the result into the tip view. Nothing lets a caller change that resource. The wording is fixed for every use, even though the dialog already formats an arbitrary integer into it and could carry any sentence that takes one.

The caller builds the dialog with a chapter id and then assigns callback. That value is probably a chapter number rather than a reading percentage, so a caller may well want wording that fits what it passes. The least invasive way is to let the format resource come in next to the progress, at the same moment and by the same route.

I add a second public final int field for the format resource and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with 0. The no-argument constructor still calls this(0) and so ends up with both values at 0. In onCreateView, resId becomes the caller's resource when it is non-zero and the default tip resource otherwise. Zero is never a valid Android resource id, so it is safe to use as "not given". Nothing else in the method moves. The string is still read from the application context, the RuntimeException for a missing context stays, and the one-element argument array and the two DialogClickListener attachments are unchanged.

I considered a public mutable field assigned after construction, the way callback is. But callback has to be mutable because it is a lambda set by the caller, while the format, like the progress, is a plain value known when the dialog is built and never changes afterwards. Making it final and taking it through the constructor matches progress. I also thought about passing a ready-made String instead of a resource id. That would force the caller to resolve and localise the text itself, and this dialog already reads its string from a context at view creation, so keeping a resource id fits better.

For edge cases, a format with no specifier simply shows its text, because String.format ignores surplus arguments. A %s specifier also works, since the Integer is turned into a string. A %f specifier would throw IllegalFormatConversionException when the view is created, which is why the field's comment states that the format takes the progress as its only integer argument. The new value is not kept in saved state, just like progress. That does no harm, because a recreated instance comes through the no-argument constructor with no callback and onCreate dismisses it before any view is built.

The header comment and the field comments need to say that a format may be passed and that 0 means the default. The existing comment on the format call stays true: it still passes the progress as the only argument.

Take new ConfigJumpProgressDialog(40). Today the tip is the default format with 40 in place of its integer specifier. Afterwards that constructor passes 0 as the format, resId falls back to R$string.book_detail_jump_progress_tip, and the text is exactly the same. Now take new ConfigJumpProgressDialog(40, someRes), where someRes is a string resource like "Chapter %d". Today that call does not compile. Afterwards the tip reads "Chapter 40".

A test should check three things. First, the one-argument and no-argument constructors still give a zero format and the default tip text. Second, a non-zero resource is the one formatted, with the progress substituted. Third, the two click listeners still report 0 and 1 whichever constructor was used. The caller's lines stay valid unchanged, since the one-argument constructor keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that offers a default jump and a jump to a given reading progress, with
- * the progress shown in a formatted tip. The caller passes the progress to the constructor and
+ * the progress shown in a formatted tip. The caller passes the progress to the constructor, and
+ * may also pass a string resource whose format replaces the default tip text. The caller
  * must assign callback before the fragment is created, because onCreate dismisses an instance that
  * has none. onCreateView checks each required child, fills in the tip and attaches a
  * DialogClickListener with 0 to the default choice and 1 to the progress choice. onStart then
@@ -44,9 +45,24 @@
      * Not kept in saved state: the no-argument constructor sets it to 0.
      */
     public final int progress;
+    /**
+     * String resource used as the tip's format, taking progress as its only integer argument.
+     * 0 means the default book_detail_jump_progress_tip. Not kept in saved state either: the
+     * no-argument constructor sets it to 0.
+     */
+    public final int tipFormatResId;
 
     public ConfigJumpProgressDialog(int progress) {
+        this(progress, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the tip is formatted from tipFormatResId instead
+     * of the default text; pass 0 to keep the default.
+     */
+    public ConfigJumpProgressDialog(int progress, int tipFormatResId) {
         this.progress = progress;
+        this.tipFormatResId = tipFormatResId;
     }
 
     /** The system's constructor when it recreates the dialog: it has no callback, and onCreate closes it. */
@@ -81,7 +97,9 @@
                     if (appCompatTextView3 != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
 
-                        int resId = R$string.book_detail_jump_progress_tip;
+                        // A caller-supplied format takes the place of the default tip; 0 is never
+                        // a valid resource id, so it stands for "use the default".
+                        int resId = tipFormatResId != 0 ? tipFormatResId : R$string.book_detail_jump_progress_tip;
                         // The tip string comes from the application context held by
                         // UtilInitialize, not from this fragment; if that context is still null,
                         // creating the view throws a RuntimeException.
